A profile gives the first name and surname only separately, so any screen that shows the user's whole name has to join them and cope with missing parts. Let a profile supply the whole name, tidy when one part is missing or blank, and null when there is none.

The class comment says each field is filled from a JSON key and stays at its Java default, null for a string, when that key is absent. It also says that every getter but getActiveNotificationLanguage returns its stored value unchanged. So a caller who wants the whole name has to join two strings, either of which may be null. Plain concatenation in Java goes wrong here: "Maria" with a null surname becomes "Maria null", and an empty surname leaves a trailing space.

I want the joining rule to sit beside the two values it depends on, as a derived getter called getFullName. ProfileDetailsParser already hands out a ProfileDetails through getUser, so its callers can reach the new getter without any change there. I could make the existing name getters return an empty string instead of null, but that would alter what current callers receive and still leave the joining to them. Adding another serialized field would be wrong as well, because it would suppose a key that the server probably does not send.

Each part is treated as empty when null and trimmed otherwise; the two are then joined with one space and the result is trimmed again. "Maria" and "Papadaki" give "Maria Papadaki", while "Maria" with a null surname gives just "Maria", and a lone surname comes back without a leading space. If both parts are null or blank, the result is null, not an empty string. That matches how an absent string already appears in this class, and the method comment tells callers to check for it. Spaces inside a name stay as they are.

The class comment would become false, since a second getter now computes its result, so it has to name both. A test should parse small JSON objects with both names, with each one alone, with a blank part, with padded values and with neither, and should also confirm that getLastName still returns a padded surname untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Gson reads it from a JSON object, each field filled from the key
  * named in its annotation and left at its Java default (0, false or null) when that key is absent.
- * Apart from getActiveNotificationLanguage, the getters return the stored values unchanged.
+ * Apart from getFullName and getActiveNotificationLanguage, which work out their result from the
+ * stored values, the getters return the stored values unchanged.
  */
 package nova.iguide.network.parser.profile.details;
 
@@ -115,6 +116,19 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out the spaces around each. When one
+     * of them is null or blank, only the other is returned. Returns null when both are, so callers
+     * must check the result.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     public String getRegion() {
         return region;
     }
